The labels on hotel rows do not follow the data. The discount label gets the discount text for every hotel, even when the hotel is not flagged as discounted, and it is never hidden, so a row can show a stray or empty discount badge. The tag labels show sub-array entries as they come, so a blank or null entry becomes a visible empty pill and can push a real tag out of view. Rows should show a discount label only for discounted hotels with real text, and tag labels only for non-blank entries, in list order.

Today the row binding treats the discount label as plain text. The setText chain always starts by writing getDiscount_info() into tv_discount_tag. A later block writes the same text again when getIs_discount() is 1. Nothing ever changes the label's visibility. So the flag has no effect at all: a hotel with is_discount 0 and discount_info "20% off" still shows "20% off". A hotel with null or blank discount text shows an empty badge, as the label stays visible. The second setText in the if block is dead weight, because it repeats what the chain already did.

The tag handling has a related weakness. It decides visibility from subArr.size() alone and then puts subArr.get(0) and subArr.get(1) into the two views. Take ["", "Pool", "Breakfast"]: tv_hoteltagone is visible with empty text, tv_hoteltagtwo shows "Pool", and "Breakfast" never shows although there is room for it. A list of [null] makes tv_hoteltagone visible with nothing in it. The size check counts entries the user can never read.

I want one rule for all labels on the row: a label is shown only when it has something meaningful to say, and it is set on every bind so recycled rows stay correct. For the discount label, that means it shows only when getIs_discount() is 1 and the text is non-null and not blank after trim. Otherwise it is hidden with setVisible(false), the same way the tag views are already hidden, so the row layout behaves as it does for missing tags. I move the discount text out of the main setText chain so the label is only ever written in one place. The chain then starts at tv_hotelname, and title, address, currency and price are set exactly as before. I also mend the comment so it describes the new rule.

For the tags, I want the first non-blank entries to fill the views in order. I could keep the size-based branches and add blank checks to each, but that needs a separate case for every mix of blank and real entries, and the copy-pasted setVisible pairs would grow. I'd rather pull the tag work into a small private method, bindTags. It collects up to as many non-blank entries as there are tag views, then walks the views, showing and filling each one that has an entry and hiding the rest. The view ids go into one static array, TAG_VIEW_IDS, holding R.id.tv_hoteltagone and R.id.tv_hoteltagtwo. The loop and the cap then come from that array and are not written out twice. The collection uses a new ArrayList, so java.util.ArrayList has to be imported. TextUtils is already imported for the address. I reuse its isEmpty-after-trim test so "blank" means the same thing for tags, discount text and the street part.

The helper keeps the promise of the old comment that every tag view is set on every bind. setVisible is called for each id whatever the list holds, so a recycled row loses tags from the previous hotel. When a view is hidden I do not touch its text, as the old code also left stale text in hidden views, and it cannot be seen. The entries are shown as they are, untrimmed, so a tag with a leading space still looks the way the server sent it. Only entries that are blank after trim are dropped. Collection stops once it has filled every view, so long lists cost no more than before.

Here is how the examples change. For is_discount 0 with "20% off", the label is visible with "20% off" today and hidden after the change. For is_discount 1 with "20% off" it shows "20% off" in both cases. For is_discount 1 with "   " it is a visible blank badge today and hidden after. For the tags, ["", "Pool", "Breakfast"] gives an empty first pill and "Pool" today, and "Pool" and "Breakfast" after. A null list, an empty list, and [null] all hide both views after the change. A plain ["Pool"] still gives one visible tag "Pool" with the second hidden. ["Pool", "Wifi", "Gym"] still shows "Pool" and "Wifi".

The price block, the image load and the address building are left alone. rl_price is still set visible on every bind, so its comment stays true. The constructor and the class name are unchanged, so the code that creates this adapter keeps working. The only change anyone can see is the rule for when labels appear.

One assumption needs checking. I take getDiscount_info() to return a String, since I call trim on it. It is already passed straight to setText, and bean getters here are probably plain Strings, so this is likely safe, but I still want to confirm it against HotelListBean. I also rely on getSubArr() being a List<String>, which the current code already declares.

A test should bind rows through a view holder and check visibility and text for these cases. Not discounted with text: label hidden. Discounted with blank text: label hidden. Discounted with text: label shows it. For tags: a leading blank entry skipped, null entries skipped, more than two entries capped at two. Then rebind a row that had two tags with an item that has none, and check that both views are hidden. That pins down the recycling guarantee the helper keeps.

@@ -18,12 +18,14 @@
 import com.solnelio.R;
 import com.solnelio.model.HotelListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandpicHotHoteldapter extends BaseQuickAdapter<HotelListBean.DataBean.ListBean, BaseViewHolder> {
 
     private  Context context;
     private int width;
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_hoteltagone, R.id.tv_hoteltagtwo};
 
     public HandpicHotHoteldapter(Context context, @LayoutRes int layoutResId, @Nullable List<HotelListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -48,8 +50,7 @@
             // and street S give "P丨C丨S", while a street of "  " gives "P丨C".
             String hotel_address = !TextUtils.isEmpty(hotel_address_street.trim())?hotel_address_province+"丨"+hotel_address_city+"丨"+hotel_address_street:hotel_address_province+"丨"+hotel_address_city;
 
-            helper.setText(R.id.tv_discount_tag, item.getDiscount_info())
-                    .setText(R.id.tv_hotelname, item.getTitle())
+            helper.setText(R.id.tv_hotelname, item.getTitle())
                     .setText(R.id.tv_hoteladdress, hotel_address)
                     .setText(R.id.tv_currentcy, item.getCurrency())
                     .setText(R.id.tv_price, item.getCurrent_price());
@@ -57,25 +58,43 @@
             // The price block is made visible on every bind, so a recycled row shows it no matter
             // what state it was left in.
             helper.setVisible(R.id.rl_price, true);
-            if (item.getIs_discount() == 1){
-                helper.setText(R.id.tv_discount_tag, item.getDiscount_info());
+            // The discount label shows only for a discounted hotel with non-blank discount text, and
+            // is hidden otherwise so a recycled row cannot keep a label from an earlier hotel.
+            String discount_info = item.getDiscount_info();
+            boolean showDiscount = item.getIs_discount() == 1 && discount_info != null && !TextUtils.isEmpty(discount_info.trim());
+            helper.setVisible(R.id.tv_discount_tag, showDiscount);
+            if (showDiscount){
+                helper.setText(R.id.tv_discount_tag, discount_info);
             }
 
-            List<String> subArr = item.getSubArr();
-            // A null or empty list hides both tags, one entry shows only the first tag, and two or
-            // more show the first two and ignore the rest; both views are set in every case so a
-            // recycled row drops tags from an earlier hotel.
-            if (subArr == null || subArr.size() == 0){
-                helper.setVisible(R.id.tv_hoteltagone, false);
-                helper.setVisible(R.id.tv_hoteltagtwo, false);
-            }else {
-                if (subArr.size() ==1){
-                    helper.setVisible(R.id.tv_hoteltagone, true); helper.setVisible(R.id.tv_hoteltagtwo, false);
-                    helper.setText(R.id.tv_hoteltagone, subArr.get(0));
-                }else {
-                    helper.setVisible(R.id.tv_hoteltagone, true); helper.setVisible(R.id.tv_hoteltagtwo, true);
-                    helper.setText(R.id.tv_hoteltagone, subArr.get(0)).setText(R.id.tv_hoteltagtwo, subArr.get(1));
+            // Null or blank entries in the sub-array are skipped and the rest fill the tag views in
+            // order; see bindTags.
+            bindTags(helper, item.getSubArr());
+    }
+
+    /**
+     * Shows the first non-blank entries of subArr in the tag views, in list order, and hides every
+     * tag view left without an entry. All tag views are set on every call so a recycled row drops
+     * tags from an earlier hotel.
+     */
+    private void bindTags(BaseViewHolder helper, @Nullable List<String> subArr) {
+        List<String> tags = new ArrayList<>();
+        if (subArr != null) {
+            for (String tag : subArr) {
+                if (tags.size() == TAG_VIEW_IDS.length) {
+                    break;
+                }
+                if (tag != null && !TextUtils.isEmpty(tag.trim())) {
+                    tags.add(tag);
                 }
             }
+        }
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            boolean hasTag = i < tags.size();
+            helper.setVisible(TAG_VIEW_IDS[i], hasTag);
+            if (hasTag) {
+                helper.setText(TAG_VIEW_IDS[i], tags.get(i));
+            }
+        }
     }
 }
